Only the attribute-driven path can turn system window insets into padding, and it can never use the top inset. A view such as a toolbar or header that sits under the status bar has no way to get the top inset added. Views built in code, with no style flags, also have no way to choose sides. We want a way to pick, in code, any combination of top, bottom, left and right insets, with the same RTL handling and per-pass reset as today. The XML attribute path must behave exactly as it does now.

The attribute overload of doOnApplyWindowInsets reads three booleans from R.styleable.Insets: bottom, left and right. It then builds an anonymous OnApplyWindowInsetsListener that adds the matching system window insets to a RelativePadding, applies that padding, and optionally chains to the caller's listener. Its javadoc says so directly: only bottom, left and right are read, and the top inset is never added. The listener body has no branch that touches padding.top. The top value therefore always stays at whatever the view had when the two-argument overload recorded initialPadding.

This leaves two gaps. The first is the top side. Nothing in this class can add getSystemWindowInsetTop to the padding, although that is the inset an edge-to-edge header or app bar needs most. The second is how the sides are chosen. The only choice today is through an AttributeSet plus a style attribute and style resource. A view created in code, or a caller that decides at runtime which edges to pad, has to fake an attribute set or write the whole listener itself. Writing the listener itself means repeating the RTL mapping of left and right onto end and start.

I can't fix the top side by adding a fourth style flag. The styleable and its attributes live in the resources, not in this class, and I should not reference an R field I can't confirm exists. So the new entry point has to be programmatic. I also want the attribute overload to keep reading exactly the three flags it reads now. That way existing layouts get the same padding.

For the programmatic choice I'll use an int mask built from four public constants, INSETS_TOP, INSETS_BOTTOM, INSETS_LEFT and INSETS_RIGHT, with the values 1, 2, 4 and 8. The other option the code suggests is an overload taking four booleans. But four positional booleans in a row, next to an overload that already takes a View, an AttributeSet and two ints, invite mistakes at the call site. A mask reads well when written as INSETS_TOP | INSETS_BOTTOM. It also gives me one value that both entry points can share. The new overload takes the view, the mask and the optional chained listener. Three arguments can't clash with the two-argument or five-argument overloads, even when the listener is passed as a lambda. The existing test call that passes an attribute set, two zeros and a lambda still resolves to the attribute overload.

The core change is to move the inset-adding listener out of the attribute overload and into the new mask overload. I'll keep its body nearly unchanged so the behaviour stays the same. The conditions become bit tests: (sides & INSETS_BOTTOM) != 0 instead of paddingBottom, and the same for left and right. A new first branch adds getSystemWindowInsetTop to padding.top when INSETS_TOP is set. The RTL logic stays as it is: in RTL the left inset goes to end and the right inset to start. Padding is still applied before the chained listener runs. The chained listener's return value, or the unchanged insets when it is null, is still the result.

The attribute overload then becomes a thin adapter. It reads the three booleans and recycles the TypedArray. It sets INSETS_BOTTOM, INSETS_LEFT and INSETS_RIGHT in a local mask for each flag that is true, and calls the mask overload with the caller's listener. It never sets INSETS_TOP, so XML-configured views behave exactly as before. The comment before a.recycle() says the booleans are captured by the listener. That stops being true, because they are now folded into the mask before the listener exists. I'll reword it. The javadoc also needs to point at the mask overload as the way to reach the top inset.

The mask overload also rejects bits outside the four constants with an IllegalArgumentException. Without that check, a caller who passes a stray value, say 16 or -1, would silently get a partial or empty set of sides, and the mistake would be hard to spot. The check runs before the listener is built and before the two-argument overload is called. So a rejected call leaves no listener on the view and requests no insets pass. A mask of 0 is allowed. It registers a listener that applies the recorded padding unchanged and then chains. That matches the attribute overload when all three flags are false, which is what existing layouts without the flags rely on.

Nothing about the two-argument overload changes. It still records initialPadding once at registration and hands each pass a fresh copy, so the new top branch gets the same protection against piling up. With an original top of 4 and a top inset of 24, every pass sets top to 28, never 52. Its requestApplyInsetsWhenAttached call still makes sure a pass happens even when registration happens before attach.

Here is an example. A view starts with padding start 0, top 4, end 0, bottom 8, and receives insets top 24, left 10, right 0, bottom 48. Under the current code with only the bottom flag set, the view ends up with top 4 and bottom 56, and the top inset is ignored. Under the new code, the same attribute configuration still gives top 4 and bottom 56. A call to the mask overload with INSETS_TOP | INSETS_BOTTOM gives top 28 and bottom 56.

An RTL case: the same view in RTL, called with INSETS_LEFT, gets end set to 10 and start left at 0. The same call in LTR gets start 10 and end 0. That mirrors what the attribute overload's left flag already does.

The header comment at the top of the file describes the attribute overload as the thing that builds the listener. That will be incomplete once the listener lives in the mask overload, so I'll rewrite that part. It should say that sides come either from the style flags or from a mask of the INSETS_ constants, that only the mask reaches the top, and that both routes end in the mask overload. The rest of that paragraph about recording padding once and requestApplyInsetsWhenAttached stays accurate.

I'll add short javadoc to each constant saying which padding it feeds, including the RTL swap for left and right. The start/end mapping is the part callers are most likely to get wrong. I'll also add a short note on the two-argument overload saying that callers who only want insets added to padding should use the mask overload. That steers people away from writing the RTL logic again.

Other methods such as dpToPx, getParentAbsoluteElevation, parseTintMode and requestApplyInsetsWhenAttached are unrelated and stay as they are. RelativePadding already has a public top field and copies it in its copy constructor, so it needs nothing new. applyToView already passes top through setPaddingRelative.

Tests should pin down five things. INSETS_TOP adds the top inset on top of the original top padding, and repeated passes don't pile it up. The attribute overload still leaves top at its original value even when the top inset is nonzero. LEFT and RIGHT swap to end and start under RTL when set through the mask. A mask of 0 applies the original padding unchanged and still calls the chained listener. A value with an unknown bit such as 16 throws IllegalArgumentException and leaves the view without a listener.

@@ -1,8 +1,11 @@
 /*
  * Turns system window insets into view padding that follows layout direction, and adds small view
- * helpers for elevation, layout direction, dp conversion and tint modes. The attribute overload of
- * doOnApplyWindowInsets reads three boolean style flags and builds a listener that adds the chosen
- * insets to the padding and applies it. It then hands that listener to the two-argument overload.
+ * helpers for elevation, layout direction, dp conversion and tint modes. The sides that receive
+ * insets come either from three boolean style flags (bottom, left, right) read by the attribute
+ * overload of doOnApplyWindowInsets, or from a mask of the INSETS_ constants passed in code; only
+ * the mask can reach the top inset. Both routes end in the mask overload, which builds a listener
+ * that adds the chosen insets to the padding and applies it, then hands that listener to the
+ * two-argument overload.
  * That overload records the view's padding once and gives every inset pass a fresh copy, so insets
  * never pile up across repeated passes. requestApplyInsetsWhenAttached makes sure a pass is
  * requested even before the view is attached.
@@ -22,10 +25,21 @@
 import com.google.android.material.R;
 
 public class ViewUtils {
-   /**
-    * Only bottom, left and right are read; the top inset is never added. The optional
-    * insetsListener runs after the padding is applied, and its return value becomes the result;
-    * when it is null the insets are returned unchanged.
+   /** Adds the top system window inset to the top padding. */
+   public static final int INSETS_TOP = 1;
+   /** Adds the bottom system window inset to the bottom padding. */
+   public static final int INSETS_BOTTOM = 1 << 1;
+   /** Adds the left system window inset to the start padding, or to the end padding in RTL. */
+   public static final int INSETS_LEFT = 1 << 2;
+   /** Adds the right system window inset to the end padding, or to the start padding in RTL. */
+   public static final int INSETS_RIGHT = 1 << 3;
+   private static final int INSETS_ALL = INSETS_TOP | INSETS_BOTTOM | INSETS_LEFT | INSETS_RIGHT;
+
+   /**
+    * Only the bottom, left and right style flags are read; there is no style flag for the top, so
+    * the top inset is never added here. Use the overload that takes a mask of sides to include it.
+    * The optional insetsListener runs after the padding is applied, and its return value becomes
+    * the result; when it is null the insets are returned unchanged.
     */
    public static void doOnApplyWindowInsets(View targetView, AttributeSet attrs, int defaultStyleAttr, int defaultStyleRes, OnApplyWindowInsetsListener insetsListener) {
       Context context = targetView.getContext();
@@ -33,21 +47,55 @@
       boolean paddingBottom = a.getBoolean(R.styleable.Insets_paddingBottomSystemWindowInsets, false);
       boolean paddingLeft = a.getBoolean(R.styleable.Insets_paddingLeftSystemWindowInsets, false);
       boolean paddingRight = a.getBoolean(R.styleable.Insets_paddingRightSystemWindowInsets, false);
-      // The three booleans are captured by the listener, so the TypedArray is not needed after
+      // The three booleans are folded into the mask below, so the TypedArray is not needed after
       // this and can be recycled at once.
       a.recycle();
+      int sides = 0;
+      if (paddingBottom) {
+         sides |= INSETS_BOTTOM;
+      }
+
+      if (paddingLeft) {
+         sides |= INSETS_LEFT;
+      }
+
+      if (paddingRight) {
+         sides |= INSETS_RIGHT;
+      }
+
+      doOnApplyWindowInsets(targetView, sides, insetsListener);
+   }
+
+   /**
+    * Adds the system window insets of the sides in the mask to the view's padding on every pass.
+    * Any combination of INSETS_TOP, INSETS_BOTTOM, INSETS_LEFT and INSETS_RIGHT is allowed, 0
+    * included, in which case the recorded padding is applied unchanged. Bits outside these
+    * constants throw IllegalArgumentException before any listener is registered. The optional
+    * insetsListener runs after the padding is applied, and its return value becomes the result;
+    * when it is null the insets are returned unchanged.
+    */
+   public static void doOnApplyWindowInsets(View targetView, final int sides, final OnApplyWindowInsetsListener insetsListener) {
+      if ((sides & ~INSETS_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown inset sides: " + sides);
+      }
+
       OnApplyWindowInsetsListener actualInsetsListener = new OnApplyWindowInsetsListener() {
          @Override
          public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets, RelativePadding padding) {
             // padding starts from the recorded original on every pass. With an original bottom of
             // 8 and an inset of 48, each pass sets 56, never 104.
-            if (paddingBottom) {
+            // The same holds for the top: an original top of 4 and an inset of 24 give 28 per pass.
+            if ((sides & INSETS_TOP) != 0) {
+               padding.top += insets.getSystemWindowInsetTop();
+            }
+
+            if ((sides & INSETS_BOTTOM) != 0) {
                padding.bottom += insets.getSystemWindowInsetBottom();
             }
 
             // In RTL, the left inset goes to the end and the right inset to the start.
             boolean rtl = isLayoutRtl(v);
-            if (paddingLeft) {
+            if ((sides & INSETS_LEFT) != 0) {
                if (rtl) {
                   padding.end += insets.getSystemWindowInsetLeft();
                } else {
@@ -55,7 +103,7 @@
                }
             }
 
-            if (paddingRight) {
+            if ((sides & INSETS_RIGHT) != 0) {
                if (rtl) {
                   padding.start += insets.getSystemWindowInsetRight();
                } else {
@@ -72,6 +120,11 @@
       doOnApplyWindowInsets(targetView, actualInsetsListener);
    }
 
+   /**
+    * Runs insetsListener on every inset pass with a fresh copy of the recorded padding. Callers
+    * that only want insets added to padding should use the overload that takes a mask of sides,
+    * which already handles the RTL mapping of left and right.
+    */
    public static void doOnApplyWindowInsets(View targetView, final OnApplyWindowInsetsListener insetsListener) {
       // Recorded once at registration; later padding changes made outside the listener are not
       // part of this base.
